Answering friend requests and granting or withdrawing private photo access only works for one id at a time. A screen that lets someone act on several people must start a call per person, watch each one, and work out when the last has finished.

Let callers accept or ignore several friend requests together, and give or remove private photo access for several users together. They should get a single result once everything is answered, with each id's own response, so partial failures stay visible. A repeated id counts once, and an empty selection completes straight away. Existing single-id calls must behave as before.

The repository's friend request and private photo calls each take one String id and hand back one LiveData holding one ApiResponse. Accepting a request, for example, passes its id to the service along with the stored uid and API key, and giving photo access wraps its single id in a PrivatePhotoAccessRequestEntity. That suits a profile screen, where there is exactly one person to act on. It does not suit a list, where a user reasonably wants to deal with several people in one go.

Nothing stops a caller from looping over these methods today, but the loop leaves the awkward part to the caller. It ends up with as many LiveData objects as ids, each of which must be observed, and it has to count answers to know when to hide a progress bar or refresh the list. Every screen that wants this would write the same counting again, so the repository is the right home for it.

I am choosing four actions: accepting and ignoring friend requests, and giving and removing private photo access. These are the ones where acting on a group is natural, since requests pile up and photo access is something a person may share with a circle or take back from it. I leave blocking and reporting alone on purpose, because those deserve a decision per person rather than a sweep.

The first design question is whether to send one combined request or several single ones. The photo body is built from one id through PrivatePhotoAccessRequestEntity.build(id), and the accept call likewise carries one id. Assuming the server takes lists would be a guess about its protocol, so each id keeps going out as exactly the request it produces now. The batch lives purely on the client side, and the wire format does not move.

To join the answers I use MediatorLiveData, which comes from the same lifecycle library as the LiveData type already imported. One private helper, runForEach, receives the ids and a reference to the single call, adds each resulting LiveData as a source, and collects the responses in a map. The four public methods are then one line each, and they reuse the single-id methods, so credentials and request bodies keep being filled in by the same code.

The result is a map from id to ApiResponse instead of a plain yes or no. With several independent calls some can fail while others go through, and a single flag would hide which ones. A caller holding the map can keep the failed entries selected and offer a retry for just those. It also means I need not decide inside the repository what counts as success: the ApiResponse is passed on untouched, as the single calls do.

Take three taps that yield the ids "12", "15" and "12". Looping over the present accept method creates three LiveData objects, and the request for "12" is prepared twice. Under the new method the ids go into a LinkedHashSet, which leaves "12" and "15", so two calls are created. When "15" answers first, the map has size 1 against 2 targets and nothing is published. When "12" answers, the sizes match and the observer receives one map with both entries.

An empty selection needs its own branch. With no sources, no callback ever fires, so an observer would wait forever and a spinner would never stop. Looping over an empty list today simply yields nothing to observe. In the helper, an empty set of targets makes merged carry the empty map at once, so an observer sees completion with zero entries and needs no special case of its own.

Copying the ids into the set also protects against the caller's collection changing underway. A selection list is often cleared as soon as the action starts, and comparing the number of responses with the size of that live list would then go wrong. The comparison runs against the private copy, so the target count is fixed from the moment the method is called. The LinkedHashSet also means the calls are created in the order in which the ids were given.

Each source is removed as soon as it has delivered its first value. That keeps a finished call from reaching the callback again, and it means that a later observer, say after a rotation, gets the stored map from merged without the finished sources being attached once more. Counting by map size instead of a separate counter has a small advantage too: a null response still occupies its key, so an odd value cannot leave the batch hanging.

This relies on the LiveData from the single calls delivering one final answer and not an intermediate loading value. The type is ApiResponse and the calls come from a Retrofit adapter, so that is probably the case, but I should check the adapter. I also want to confirm that it does not resend a request when its observers go inactive and return before the answer arrives, since the mediator detaches from its sources in that situation.

Threading stays simple. Setting a value on a LiveData belongs on the main thread, and source callbacks are delivered there as well, so the plain HashMap needs no locking. I state the main thread requirement in the helper's comment because the empty branch sets its value directly. For the call parameter I declare a small private interface instead of using java.util.function.Function, which on older Android levels depends on how the build desugars library classes.

Existing callers are not touched. The profile view model passes one userId when it gives or removes photo access, and the friends view model goes through getBuddyRequest, which has its own name; the new methods have plural names of their own, so no present call can resolve differently. The class comment does need care, because it says every static method returns its call's LiveData. I narrow that sentence to the single-call methods and describe the collection ones beside it.

A test should feed controllable LiveData sources through the joining logic and pin down four things: no value is published while one id is outstanding, exactly one map arrives after the last answer, a repeated id triggers one call, and an empty collection gives an empty map immediately. One more case should mix a failed response with a good one and assert that both appear under their ids. As the methods are static and go through the real client, such a test probably needs a fake server or a stubbed client.

@@ -1,15 +1,18 @@
 /*
- * Wraps the user-related REST calls and the local user cache. Each static method creates a
- * UserApiMethods service from RetroClient's client, sends the signed-in uid and API key read from
- * AppPrefs, and returns the call's LiveData. getBuddyRequest picks one of the friend calls from a
- * friendship state. The instance methods pair getUserInfo with the app database's user DAO through
- * NetworkBoundResource, and write or delete cached users on a background executor.
+ * Wraps the user-related REST calls and the local user cache. Each single-call static method
+ * creates a UserApiMethods service from RetroClient's client, sends the signed-in uid and API key
+ * read from AppPrefs, and returns the call's LiveData. getBuddyRequest picks one of the friend
+ * calls from a friendship state. The static methods that take a collection of ids make the matching
+ * single call once per id and return one LiveData for the whole batch. The instance methods pair
+ * getUserInfo with the app database's user DAO through NetworkBoundResource, and write or delete
+ * cached users on a background executor.
  */
 package com.lorveto.repositories;
 
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorveto.apiV2.entities.request.PrivatePhotoAccessRequestEntity;
 import com.lorveto.apiV2.entities.request.ReportUserRequestEntity;
@@ -25,6 +28,12 @@
 import com.lorveto.model.entities.user.CurrentUser;
 import com.lorveto.ui.fragments.LorveToFriendshipState;
 import com.cytavo.base.prefs.AppPrefs;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -103,6 +112,22 @@
         return RetroClient.getApiClient().create(UserApiMethods.class).acceptFriendRequest(id,AppPrefs.getUid(LorveTo.context),AppPrefs.getApiKey(LorveTo.context));
     }
 
+    /**
+     * Accepts several received friend requests. Delivers one map of responses, keyed by request
+     * id, once every request has been answered; see runForEach.
+     */
+    public static LiveData<Map<String, ApiResponse<ResponseBody>>> acceptFriendRequests(Collection<String> requestIds) {
+        return runForEach(requestIds, AppUserRepository::acceptFriendRequest);
+    }
+
+    /**
+     * Ignores several received friend requests, with the same kind of result as
+     * acceptFriendRequests.
+     */
+    public static LiveData<Map<String, ApiResponse<ResponseBody>>> ignoreFriendRequests(Collection<String> requestIds) {
+        return runForEach(requestIds, AppUserRepository::ignoreFriendRequest);
+    }
+
     public static LiveData<ApiResponse<ResponseBody>> giveAccessToPrivatePhotos(String id) {
         // The target id goes in a PrivatePhotoAccessRequestEntity body rather than as a plain
         // parameter; removal below uses the same body.
@@ -114,12 +139,67 @@
     }
 
     /**
+     * Gives several users access to the private photos. Delivers one map of responses, keyed by
+     * user id, once every call has been answered; see runForEach.
+     */
+    public static LiveData<Map<String, ApiResponse<ResponseBody>>> giveAccessToPrivatePhotosForUsers(Collection<String> userIds) {
+        return runForEach(userIds, AppUserRepository::giveAccessToPrivatePhotos);
+    }
+
+    /**
+     * Withdraws private photo access from several users, with the same kind of result as
+     * giveAccessToPrivatePhotosForUsers.
+     */
+    public static LiveData<Map<String, ApiResponse<ResponseBody>>> removeAccessToPrivatePhotosForUsers(Collection<String> userIds) {
+        return runForEach(userIds, AppUserRepository::removeAccessToPrivatePhotos);
+    }
+
+    /**
      * Builds the request body for reportUser; the reason is set as given, null included.
      */
     private static ReportUserRequestEntity buildReason(String s) {
         ReportUserRequestEntity entity = new ReportUserRequestEntity();
         entity.setReason(s);
         return entity;
+    }
+
+    /**
+     * One of the single-id calls above, as run by runForEach.
+     */
+    private interface SingleCall {
+        LiveData<ApiResponse<ResponseBody>> create(String id);
+    }
+
+    /**
+     * Makes the given call once per distinct id and publishes all responses together, keyed by id,
+     * after the last one has arrived. A failed call does not stop the others; its response is in
+     * the map like any other. Without ids the result is an empty map right away. Must be called on
+     * the main thread.
+     */
+    private static LiveData<Map<String, ApiResponse<ResponseBody>>> runForEach(Collection<String> ids, SingleCall call) {
+        // Own copy, so repeated ids collapse and later changes to the caller's collection do not
+        // alter the number of answers waited for.
+        final Set<String> targets = new LinkedHashSet<>(ids);
+        final Map<String, ApiResponse<ResponseBody>> responses = new HashMap<>();
+        final MediatorLiveData<Map<String, ApiResponse<ResponseBody>>> merged = new MediatorLiveData<>();
+
+        if (targets.isEmpty()) {
+            // No source would ever report back, so complete here.
+            merged.setValue(responses);
+            return merged;
+        }
+
+        for (final String id : targets) {
+            final LiveData<ApiResponse<ResponseBody>> source = call.create(id);
+            merged.addSource(source, response -> {
+                merged.removeSource(source);
+                responses.put(id, response);
+                if (responses.size() == targets.size()) {
+                    merged.setValue(responses);
+                }
+            });
+        }
+        return merged;
     }
 
 
